The parameter names and comments on the destination controller interface contradict what the implementing controller takes. When moving the pin, the second argument is called a timestamp though it is a coordinate type, and the last two booleans and the zoom argument are labelled for other purposes. The flag for removing the bubble, the absorbed address and the point for the guide view are misnamed too. Anyone calling through the interface can pass a wrong value that still compiles. Make the declared contract match the implementation, without changing any signature types, argument order or behaviour for existing callers.

The interface is the only contract that code holding an abstract controller reads, so its names and comments carry as much weight as its types. In changeDestinationLocation the second argument is a String named timestamp, followed by a Padding, then needReverse, forceNotify and needNotify, then a Float named levelWithoutGuide. The implementing controller takes the same types in the same order, but calls them coordinateType, moveToPadding, isTriggerGetNamework, needNotify, moveAnimate and moveZoomLevel. Four of the seven positions therefore tell the caller something different from what the controller calls them.

The cause is that Java matches an override by method name and parameter types alone. Nothing forces the names to agree, so the two declarations can drift apart with no compiler complaint. The drift is worst in the booleans: needNotify exists on both sides but sits in the sixth position in the interface and the fifth in the controller. A reader who checks only that the name exists in both places is reassured by exactly the wrong thing.

Take a caller who wants a reverse lookup, no forced refresh, and a normal notification. Reading the present declaration, they pass true, false, true for the three booleans. The controller receives those as lookup on, needNotify false and moveAnimate true, so the notification they asked for is switched off and an animation they never mentioned is switched on. With the new names the same three values read as what they are, and the caller who wants the notification writes true in the fifth position.

The String argument has the same trap. Someone following the present name would pass something like "1700000000000", and the controller would take that as the coordinate type of the point. It compiles, and how the controller treats an unknown type still has to be checked, but it cannot be what the caller meant. Under the new name and its comment, it is plain that the value describes the coordinates of latlng and that a time does not belong there.

The smaller methods follow the same pattern. removeDestinationBubble declares needNotify, while the controller names that flag removeTopBubble, so passing false to keep things quiet probably leaves a bubble in place instead. doGuideBestView calls its point destination, while the controller expects guidePoi; the guide point and the destination can be different places, and both are a LatLng. setGuideAbsorbAddress calls its RpcPoi guidePoi where the controller says absorbAddress, which matters more once guidePoi names the point in doGuideBestView.

I correct the interface and leave the controller alone. Bending the controller to the declared names would mean swapping the meaning of two booleans and a String for everyone who already passes values that work. Reordering the arguments, or replacing the booleans with an options object, would make the mix-up harder, but it would break the implementing class and every call. Renaming parameters in a Java interface touches neither the signature nor the compiled descriptor, so existing callers and the override keep compiling and get the same results.

I keep needReverse, because its comment about whether parsing is needed fits a flag that triggers a network fetch, and the controller's own spelling of that name is no clearer. I also keep latlng and padding and only describe them. The old comment on forceNotify promises that the address is refreshed whether the lookup succeeds or fails. The controller's name for that position promises only a notification, so I word the comment that way. Whether a failed lookup still notifies is a question for the controller's body, and the interface should not guarantee it without a check there.

Because needNotify and moveAnimate are adjacent and both boolean, the comment also warns about their order; correct names help a reader, but they do not stop a swap at the call site. The summary at the top of the source mentions only reverse lookup and notification as options for moving the pin, so it gains the coordinate type, animation and zoom level. I say nothing about what a null moveZoomLevel means. The boxed Float suggests that null is allowed, but that is an inference and does not belong in the contract yet.

There is no runtime difference to assert between before and after, so compiling the implementing controller and its callers is the first check. A useful test would pin the mapping on the controller itself: move the pin with needNotify false and moveAnimate true, and confirm that a registered address listener stays silent, then flip the two and confirm that it is told. That would catch a later change that swaps the positions. Existing calls to changeDestinationLocation are also worth reading once, since any written from the old names may already pass the wrong flag.

@@ -1,7 +1,8 @@
 /*
  * Defines what a destination controller offers to the minibus code. It covers a start/stop
  * lifecycle queried by isStarted, creating and removing the destination bubble and marker, and
- * moving the destination pin with options for reverse lookup and notification. It also covers
+ * moving the destination pin to a point of a given coordinate type, with options for reverse
+ * lookup, notification, animation and zoom level. It also covers
  * registering address change listeners. Callers also hand it the current location, the operation
  * name, the mode, and guide or suggestion POIs.
  */
@@ -31,8 +32,10 @@
 
     /**
      * 移除目的地的气泡
+     *
+     * @param removeTopBubble  是否移除顶部气泡
      */
-    void removeDestinationBubble(boolean needNotify);
+    void removeDestinationBubble(boolean removeTopBubble);
 
     /**
      * 移除目的地的marker
@@ -42,19 +45,24 @@
     /**
      * 地图拖动或者点击Listview导致位置改变
      *
-     * @param latlng
-     * @param timestamp
-     * @param padding
+     * 注意：needNotify在前，moveAnimate在后，两者都是boolean，
+     * 调用时不要颠倒顺序
+     *
+     * @param latlng           目标位置
+     * @param coordinateType   latlng的坐标系类型，不是时间戳
+     * @param padding          移动地图时使用的边距
      * @param needReverse      是否需要解析
-     * @param forceNotify      无论解析成功失败强制刷新地址
+     * @param needNotify       是否需要通知地址变化
+     * @param moveAnimate      移动地图时是否使用动画
+     * @param moveZoomLevel    移动地图时使用的缩放级别
      */
     void changeDestinationLocation(LatLng latlng,
-                                   String timestamp,
+                                   String coordinateType,
                                    Padding padding,
                                    boolean needReverse,
-                                   boolean forceNotify,
                                    boolean needNotify,
-                                   Float levelWithoutGuide);
+                                   boolean moveAnimate,
+                                   Float moveZoomLevel);
 
     void setOperation(String operation);
 
@@ -66,7 +74,13 @@
 
     void removeDestinationAddressChangedListener(OnCommonAddressChangeListener listener);
 
-    void setGuideAbsorbAddress(RpcPoi guidePoi, String operation);
+    /**
+     * 设置引导吸附的地址
+     *
+     * @param absorbAddress    被吸附到的地址
+     * @param operation        操作名称
+     */
+    void setGuideAbsorbAddress(RpcPoi absorbAddress, String operation);
 
     void setDragGuidePoi(RpcPoi dragGuidePoi);
     /**
@@ -78,5 +92,11 @@
 
     boolean isStarted();
 
-    void doGuideBestView(Padding padding, LatLng destination);
+    /**
+     * 将地图调整到引导点的最佳视野
+     *
+     * @param padding          地图边距
+     * @param guidePoi         引导点的位置，不是目的地的位置
+     */
+    void doGuideBestView(Padding padding, LatLng guidePoi);
 }
